The scroll pane offers no way for calling code to choose a row and bring it into view. Selection and scrolling only change through key presses, which in the default paging mode move by whole pages, or through touch presses, which only pick rows in mode 2. Screens that want to restore an earlier position or jump to a particular entry after filling the list cannot do so. A public way to select a row by index and scroll it fully into view is wanted.

Today the only code that brings a given row fully into view sits inside the mode 2 branch of handlePress. After working out which row was pressed, it checks whether that row's top lies above the visible area (getOffsetY below contentY - scrollOffset) and then calls scrollDownBy with the gap. Otherwise it checks whether the row's bottom lies below contentY + clipHeight - scrollOffset and calls scrollUpBy with the overshoot. That logic is tied to a touch coordinate. setItems always sets layoutMode 3, so the search for the pressed row never even runs in the usual case. handleKey in mode 3 pages by three quarters of clipHeight and leaves selectedIndex alone. A caller therefore has no way to say "show row n".

I will move the two scrolling branches into a private helper that takes an index, and have handlePress call it with the row it found. The handlePress local selectedIndex shadows the field but holds the same value that was just stored into it, so its behaviour does not change. A new public method, selectItem, checks the index, stores it in selectedIndex and calls the helper. I could have the method set scrollOffset directly and call setPosition, but going through scrollUpBy and scrollDownBy keeps their mode-specific clamping and their atEnd handling. It also keeps the thumb position in step, because both end in setPosition. Copying that clamping would let the two paths drift apart.

There are a few edge cases. An index outside the items array, or a missing array, is ignored, so the method cannot throw or leave selectedIndex pointing past the end. That matters because paint indexes items[selectedIndex] when it paints the background. Scrolling is only tried when contentHeight exceeds clipHeight, the same guard handleKey uses. When everything fits, the mode 3 clamp in scrollUpBy would produce a positive offset. In mode 3 the selected index has no visible effect, since the background highlight is off there, but the row is still scrolled into view, which is what a caller restoring a position needs. A test should check the clamping at both ends and that an out-of-range index leaves scrollOffset and the selection untouched.

Take an example. Clip height is 200, contentY is 0, and there are five rows 60 high with spacing 5, so the offsets are 0, 65, 130, 195 and 260 and contentHeight is 320. Today no call can ask for row 4 by index, and pressing key 65 pages by 150 to -150, which mode 3 clamps to -120. With the new method, selectItem(4) sees a bottom of 320 against a visible bottom of 200 and calls scrollUpBy(120). That gives scrollOffset -120, exactly the limit 200 - 320, so the strict comparison does not clamp it. A later selectItem(0) sees top 0 against visible top 120 and calls scrollDownBy(120), which returns to 0.

A row that is already fully visible causes no scroll, just as a press on a visible row does now.

@@ -300,6 +300,29 @@
 		setPosition(viewX, viewY);
 	}
 	
+	/**
+	 * Selects the item at index and scrolls, if the content overflows, just far enough that the
+	 * whole item is visible. Indexes outside the items are ignored.
+	 */
+	public final void selectItem(int index) {
+		if(items == null || index < 0 || index >= items.length) {
+			return;
+		}
+		selectedIndex = index;
+		if(contentHeight > clipHeight) {
+			scrollIntoView(index);
+		}
+	}
+	
+	private void scrollIntoView(int index) {
+		if(items[index].getOffsetY() < contentY - scrollOffset) {
+			scrollDownBy(Math.abs(items[index].getOffsetY() - contentY + scrollOffset));
+		}
+		else if(items[index].getOffsetY() + items[index].getHeight() > contentY + clipHeight - scrollOffset) {
+			scrollUpBy(items[index].getOffsetY() + items[index].getHeight() - contentY - clipHeight + scrollOffset);
+		}
+	}
+	
 	public final void showDividers() {
 		dividersVisible = true;
 	}
@@ -452,12 +475,7 @@
 					
 					this.selectedIndex = selectedIndex;
 					
-					if(items[selectedIndex].getOffsetY() < contentY - scrollOffset) {
-						scrollDownBy(Math.abs(items[selectedIndex].getOffsetY() - contentY + scrollOffset));
-					}
-					else if(items[selectedIndex].getOffsetY() + items[selectedIndex].getHeight() > contentY + clipHeight - scrollOffset) {
-						scrollUpBy(items[selectedIndex].getOffsetY() + items[selectedIndex].getHeight() - contentY - clipHeight + scrollOffset);
-					}				
+					scrollIntoView(selectedIndex);
 				break;
 				default:
 				break;
